The install tests for Modrinth content check mostly what calls report, not what ends up in the mods folder. An install that fails for lack of a build could leave a file behind, and a dependency install could report a project without placing it, and nothing would notice. One long test also mixes ordinary installs with a local jar's dependencies, so an early failure hides the rest. I want these concerns separated, the folder's contents checked, and two missing cases covered: a jar whose only missing dependency nobody serves, and an update of an enabled mod. Every existing check stays.

The first test carries too much. Its name alone promises three things: a dependency already there comes once, one nobody serves is named, and a version with no build fails. They run in sequence on one game folder, so if the iris line stops throwing, the local jar is never written and I learn nothing about `installDependencies`. Those are separate questions about the installer and deserve separate answers.

The more important weakness is what gets asserted. After `installDependencies`, the checks compare the titles in `result.installed` and the ids in `result.notFound`. Both are the installer's own account of what it did. If it returned Sodium without writing the jar, or wrote a second jar it didn't mention, both would still pass. The iris line is similar: it pins the `IllegalStateException`, but not that the folder is left alone when that exception comes.

So I want a cheap way to ask what is on disk. A small `jars()` helper that lists the names ending in `.jar` in mods, sorted, is enough. I prefer it to going through `ModManager.list()` for this, because a count of files should not depend on the manager being able to read each one. It also treats an absent folder as empty, since `list()` on a missing directory gives null and `orEmpty()` turns that into nothing. Disabled mods probably carry another suffix and would fall outside the filter, so I only use it in tests where everything is enabled.

The split falls naturally where the local jar is written. The first test keeps the category check, the Fabric API checks, the modmenu install and the iris failure, and then ends on a count of two jars: Fabric API and Mod Menu. If the refused iris install left a jar behind, the count would be three. A single count after the failure covers both the successful installs and the refused one.

The dependency half becomes its own test and therefore needs its own setup, because the temporary folder is fresh for each test. It installs Fabric API and modmenu first, so that modmenu really is present when the local jar asks for it. That repeats two calls, which I accept: the alternative is ordering between tests, and that would bring back the coupling I am trying to remove.

Two tests now need a local jar, so writing it moves into `localJar`, which takes the ids to depend on and gives each the `*` version. For sodium, modmenu and no-such-mod it produces the same JSON that is written by hand today. It also creates the mods folder, because the new case has no earlier install to do so, and opening an output stream in a missing directory would fail.

With values, the dependency test goes like this. Before the call the folder holds three jars: Fabric API, Mod Menu and `local.jar`. Today the test is satisfied once the titles are Sodium and the unfound list is no-such-mod, whatever the folder holds. Now it also requires four jars afterwards, with the earlier three names among them, and a mod with id sodium that is enabled. An installer that only reports Sodium leaves three jars and fails on the count.

The second example is a jar depending only on no-such-mod. The present lines never try this, since sodium is always missing alongside it. It is a real edge: there is nothing to place, and the result should still come back with an empty `installed` and the id in `notFound`, rather than an exception or a stray file. The folder must still be exactly `local.jar`. I expect the installer handles it already, because it names an unknown id next to a known one, but that has to be confirmed by running the test.

The update side has a gap of the same sort. The existing test updates a turned-off jar and ends by asserting that the mod is not enabled. An `update` that always wrote its result as disabled would pass it. The missing counterpart is an enabled jar: the old file must go, the new one must be at 0.6.1, and the mod must still be on. Together the two cases show that the state is carried over instead of being fixed either way.

For that counterpart I fetch the older build the same way as the turned-off case does, with its SHA-1 and size, and ask `latestFor` for the newer one by hash. I considered a shared helper for the setup, but it would have to return several values because the turned-off test also compares version ids. A few repeated lines read more plainly than unpacking a tuple. The version is again compared only up to the plus sign, so a build suffix does not matter.

Nothing that is checked today goes away. The titles, the unfound id, the iris exception and the final disabled state all keep their assertions, and only the place where the local jar gets written moves. The opening comment describes a first and a second test, which stops being true, so it has to speak of the install tests and the update tests and mention both states of an updated mod. No new imports are needed, since the zip classes, `Files` and the assertions used here are already at hand.

@@ -1,10 +1,10 @@
 /*
  * Exercises ContentInstaller against the Modrinth API over OkHttp, with FileFetcher fetching at
- * most two files at a time into a temporary game folder for Fabric 1.21.1. The first test covers
- * dependencies: FabricApi.ensure installs only once, install returns the projects it placed, a
- * game version with no build fails, and installDependencies reads a local jar's fabric.mod.json to
- * install what is missing and name what no project serves. The second test covers updating a
- * disabled mod in place.
+ * most two files at a time into a temporary game folder for Fabric 1.21.1. The install tests cover
+ * FabricApi.ensure installing only once, install returning the projects it placed, a game version
+ * with no build failing, and installDependencies reading a local jar's fabric.mod.json to install
+ * what is missing and name what no project serves. The update tests cover replacing a mod's jar in
+ * place, both turned off and turned on.
  */
 package com.talsanix.core.modrinth
 
@@ -45,8 +45,21 @@
      */
     private val mods get() = game.resolve("mods")
 
+    /** The names of the jars in mods, sorted: what is really there, whatever a call reports. */
+    private fun jars(): List<String> = mods.toFile().list().orEmpty().filter { it.endsWith(".jar") }.sorted()
+
+    /** Writes mods/local.jar, which holds only a fabric.mod.json depending on any version of [depends]. */
+    private fun localJar(vararg depends: String) {
+        Files.createDirectories(mods)
+        val wanted = depends.joinToString(",") { "\"$it\":\"*\"" }
+        ZipOutputStream(Files.newOutputStream(mods.resolve("local.jar"))).use { z ->
+            z.putNextEntry(ZipEntry("fabric.mod.json"))
+            z.write("""{"id":"local","version":"1","depends":{$wanted}}""".toByteArray())
+        }
+    }
+
     @Test
-    fun `a dependency already there comes once, one nobody serves is named, and no build for the version fails`() {
+    fun `a dependency already there comes once, and no build for the version fails and leaves nothing`() {
         assertTrue("optimization" in modrinth.categories(ProjectType.MOD))
         assertEquals("fabric-api-0.100.0+1.21.1.jar", FabricApi.ensure(game, choice, installer)?.fileName.toString())
         // Fabric API is already in mods, so the second call installs nothing and returns null.
@@ -57,12 +70,18 @@
         // No Iris build exists for Fabric 1.19.2, so install throws IllegalStateException.
         assertFailsWith<IllegalStateException> { installer.install("iris", "Iris", ProjectType.MOD, VersionChoice("1.19.2", Loader.FABRIC), game) {} }
 
-        // The jar holds only fabric.mod.json. It depends on sodium, which is missing, on modmenu,
-        // which is installed, and on an id no project has.
-        ZipOutputStream(Files.newOutputStream(mods.resolve("local.jar"))).use { z ->
-            z.putNextEntry(ZipEntry("fabric.mod.json"))
-            z.write("""{"id":"local","version":"1","depends":{"sodium":"*","modmenu":"*","no-such-mod":"*"}}""".toByteArray())
-        }
+        // Fabric API and Mod Menu, once each: the refused install left no jar behind.
+        assertEquals(2, jars().size)
+    }
+
+    @Test
+    fun `what a local jar misses is installed, and what nobody serves is named`() {
+        FabricApi.ensure(game, choice, installer)
+        installer.install("modmenu", "Mod Menu", ProjectType.MOD, choice, game) {}
+        // The jar depends on sodium, which is missing, on modmenu, which is installed, and on an id
+        // no project has.
+        localJar("sodium", "modmenu", "no-such-mod")
+        val before = jars()
         val manager = ModManager(mods)
         // single() holds because only local.jar has missing dependencies.
         val missing = manager.missingDependencies(manager.list()).values.single()
@@ -71,8 +90,23 @@
         val result = installer.installDependencies(mods.resolve("local.jar"), missing, manager.list().map { it.file }, choice, game) {}
         assertEquals(listOf("Sodium"), result.installed.map { it.title })
         assertEquals(listOf("no-such-mod"), result.notFound)
+        // One jar more than before, Sodium's, and the earlier ones are all still there.
+        assertEquals(before.size + 1, jars().size)
+        assertTrue(jars().containsAll(before))
+        assertTrue(manager.list().single { it.id == "sodium" }.enabled)
         // A modpack's files can't be placed outside its instance.
         assertFailsWith<IllegalArgumentException> { MrpackIndex.inside(game, "../escape.txt") }
+    }
+
+    @Test
+    fun `a jar that misses only what nobody serves gets nothing installed`() {
+        localJar("no-such-mod")
+        val manager = ModManager(mods)
+        val missing = manager.missingDependencies(manager.list()).values.single()
+        val result = installer.installDependencies(mods.resolve("local.jar"), missing, manager.list().map { it.file }, choice, game) {}
+        assertTrue(result.installed.isEmpty())
+        assertEquals(listOf("no-such-mod"), result.notFound)
+        assertEquals(listOf("local.jar"), jars())
     }
 
     @Test
@@ -98,4 +132,17 @@
         // Only the part before '+' is compared, so any build suffix is ignored.
         assertEquals("0.6.1", manager.list().single { it.id == "sodium" }.let { assertFalse(it.enabled); it.version.substringBefore('+') })
     }
+
+    @Test
+    fun `an update of a turned-on mod replaces its jar and leaves it on`() {
+        Files.createDirectories(mods)
+        val (_, older) = modrinth.versionsFor("sodium", listOf("fabric"), listOf("1.21.1"))
+        val old = older.primaryFile!!.let { f -> mods.resolve(f.filename).also { fetcher.fetch(FileTask(f.url, it, f.sha1, f.size)) } }
+        val sha = Sha1.of(old)
+        installer.update(old, modrinth.latestFor(listOf(sha), listOf("fabric"), listOf("1.21.1")).getValue(sha))
+        assertFalse(Files.exists(old))
+        val updated = ModManager(mods).list().single { it.id == "sodium" }
+        assertTrue(updated.enabled)
+        assertEquals("0.6.1", updated.version.substringBefore('+'))
+    }
 }
